The constructor of GuiceInjectorWrapper does everything in one block: it splits the name list, loops over it, and inside the loop it loads each class, finds its no-arg constructor, builds the instance and checks its type. The per-module steps are hard to read apart from the list handling, and a list variable is declared null only to be reassigned at once. I want building a single module to be separate and readable on its own. Behaviour must stay exactly as it is: the same log lines, exceptions, messages and order.

Today the constructor first splits assemblieModules on commas into modulesList, outside the try block, so a null argument fails unlogged. Inside the try it walks the names. For each one it trims the name, logs "Creating Guice module from name: " plus the name, loads the class with Class.forName, and gets the public no-arg constructor with getConstructor(new Class[]{}). It then calls newInstance and checks whether the result is an AbstractModule. A good instance goes into the list. Anything else raises a NoSuchMethodException with the text " is not a subtype of Abstract Method\n" after the name. When every name has been built, Guice.createInjector gets the list. The catch logs one error line and rethrows.

The weakness is structural. The loop body does five separate things for one module, and they sit in the middle of the code that drives the list. You cannot see "turn one name into one module" as a single step, and you cannot reason about it alone. There is also some awkwardness. local is declared null before the try and assigned a new ArrayList on the first line inside it, though nothing outside the try ever reads it. The if/else also puts the success path first and the failure last, which pushes the add call deep into the nesting. The instance is cast to AbstractModule only to be stored in a List of Module.

I will move the per-module work into a private static method, createModule. It takes the already trimmed name and returns a Module. It logs, loads the class, finds the constructor, builds the instance, and then rejects a wrong type with the same NoSuchMethodException and the same message text. The check becomes a guard: if the instance is not an AbstractModule, throw; otherwise return it. The method is static because it touches no instance state, only the static log. It declares throws Exception, like the constructor, so every checked exception from reflection flows out unchanged. The loop body shrinks to adding createModule of the trimmed name to the list. local becomes a plain local inside the try, initialised where it is declared.

I keep the trim in the loop rather than inside the helper. That way the existing comment about spaces after commas and empty entries stays right next to the call it describes, and the helper's contract stays simple: it receives exactly the name that will be logged and loaded. I also keep the order in which the instance is built before its type is checked. One could check AbstractModule.class.isAssignableFrom on the class before calling newInstance. That would be cleaner, but it would stop constructor side effects from running for rejected classes, and the existing comment documents that they do run. That is a behaviour change, not a refactor, so I leave it out and carry the comment into the helper unchanged. getConstructor(new Class[]{}) becomes getConstructor() through varargs. It finds the same public no-arg constructor, and the comment about other constructor shapes throwing NoSuchMethodException stays true.

The helper is called inside the existing try, so any failure still reaches the same catch. It still logs "Unable to create a Guice injector with currently configured modules" exactly once and rethrows the original exception. Nothing is caught or wrapped in the helper. Because the list is built completely before Guice.createInjector runs, one bad name still means no injector is assigned, and the comment saying so stays accurate. getGuiceInjector and cleanup are untouched, and so are the fields.

Consider two example inputs. With "com.x.A, com.x.B", the split gives "com.x.A" and " com.x.B". Today each is trimmed, logged, loaded and built in the loop. Afterwards each is trimmed in the loop, then logged, loaded and built in createModule. The two log lines come out in the same order, and the injector gets the same two modules in the same order. With "java.lang.String", the class loads and has a public no-arg constructor, so an empty string is built. Today the else branch throws NoSuchMethodException with "java.lang.String is not a subtype of Abstract Method\n". Afterwards the guard in createModule throws the identical exception. In both cases the catch logs the error line and rethrows it.

Some edge cases need care. An entry that trims to the empty string still goes to Class.forName, which still rejects it, now from inside the helper. A class whose no-arg constructor throws still surfaces as whatever newInstance throws. A null argument still fails on split before the try, so it is still not logged. The Constructor import is still used, now by the helper, so the imports stay as they are.

No caller depends on anything that moves. The public constructor keeps its signature and its throws clause, the two interface methods keep theirs, and createModule is private. Nothing outside the class can come to rely on it.

A test should pin the behaviour the refactor must preserve. A list of two valid modules separated by ", " should yield a non-null injector that can resolve a binding from each. A name of a class that is not a module, such as java.lang.String, should throw a NoSuchMethodException whose message ends with the existing text, and getGuiceInjector is never reachable in that case. An unknown class name should throw ClassNotFoundException. A class with only a constructor that takes arguments should throw NoSuchMethodException. A null argument should throw NullPointerException.

@@ -40,28 +40,13 @@
         // A null argument fails here, before the try block, so that failure is not logged. "a, b"
         // gives two names once each is trimmed.
         this.modulesList = assemblieModules.split(",");
-        List<Module> local = null;
         try {
-            local = new ArrayList<Module>();
+            List<Module> local = new ArrayList<Module>();
             log.info("Building up modules for Guice injection");
             for (String className : modulesList) {
                 // Trimming lets the list contain spaces after commas. An empty entry, as in "a,,b"
                 // or a trailing comma, leaves "", which Class.forName rejects.
-                String modName = className.trim();
-                log.info("Creating Guice module from name: " + modName);
-                Class<?> cl = Class.forName(modName);
-                // Only a public no-arg constructor is found here; any other constructor shape
-                // throws NoSuchMethodException.
-                Constructor<?> co = cl.getConstructor(new Class[]{});
-                Object tmpObj = co.newInstance();
-                // The instance is built before its type is checked, so its constructor side
-                // effects run even when it is then rejected.
-                if (tmpObj instanceof AbstractModule) {
-                    local.add((AbstractModule) tmpObj);
-                } else {
-                    throw new NoSuchMethodException(modName
-                            + " is not a subtype of Abstract Method\n");
-                }
+                local.add(createModule(className.trim()));
             }
             // The injector is created only after every module was built; one bad name means no
             // injector is assigned.
@@ -71,6 +56,32 @@
             log.error("Unable to create a Guice injector with currently configured modules");
             throw ex;
         }
+    }
+
+    /**
+     * Build a single module from its fully qualified class name by calling its
+     * public no-arg constructor.
+     * 
+     * @param modName
+     *            trimmed fully qualified name of the module class
+     * @return the constructed module
+     * @throws Exception thrown when the class cannot be loaded or constructed,
+     *             or is not an {@link AbstractModule}
+     */
+    private static Module createModule(String modName) throws Exception {
+        log.info("Creating Guice module from name: " + modName);
+        Class<?> cl = Class.forName(modName);
+        // Only a public no-arg constructor is found here; any other constructor shape
+        // throws NoSuchMethodException.
+        Constructor<?> co = cl.getConstructor();
+        Object tmpObj = co.newInstance();
+        // The instance is built before its type is checked, so its constructor side
+        // effects run even when it is then rejected.
+        if (!(tmpObj instanceof AbstractModule)) {
+            throw new NoSuchMethodException(modName
+                    + " is not a subtype of Abstract Method\n");
+        }
+        return (Module) tmpObj;
     }
 
     @Override
